The VIP panel's time-remaining countdown is written once per timestamp and then stands still, so it shows more time than is really left. It should count down every second while the panel's view exists and stop at zero, so that users can trust it.

The observer of `progressCountDownTimestamp` subtracts `System.currentTimeMillis()` from the emitted value and formats the result once. The value is a fixed point in time, so nothing makes the observer run again as that moment gets closer. The text is therefore right only at the moment of the emission. The subtraction also has no lower bound, so a timestamp that has already passed hands a negative number to the formatter.

I could have the view model emit every second, but the timestamp already holds all the panel needs, and redrawing a text is the view's concern. A `CountDownTimer` in the fragment fits well, because it delivers ticks on the main thread and has a clear end. Its first tick arrives through a posted message, so I still write the text directly in the observer before the view becomes visible. Otherwise the view could appear briefly without its value.

With a timestamp 90 s ahead, the present code formats 90,000 ms, shows 01:30 and keeps showing it a minute later. With the timer it starts at 01:30 and a minute later shows about 00:30. With a timestamp 5 s in the past, the present code formats -5,000 ms. The new code clamps that to 0, and the timer finishes at once, so the zero text is shown. That is a visible difference for expired timestamps, and I want it.

A new emission must cancel the running timer first, or two timers would write to the same `TextView`. The timer must also be cancelled in `onDestroyView`, because it holds that view and the lifecycle-bound observer does not stop it. It runs on elapsed time, so a change of the device clock takes effect only at the next emission. A test should pin down that the text changes after a second, that a second timestamp replaces the first, that an expired timestamp formats zero, and that no tick arrives after the view is destroyed.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +50,8 @@
 
     @field:[Inject ViewModel]
     internal lateinit var viewModel: VipProgressViewModel
+
+    private var countDownTimer: CountDownTimer? = null
 
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach, so both injected fields are set before any later
@@ -122,15 +125,29 @@
             daysRemainingView.isVisible = true
         }
 
-        // Remaining time is computed once per emission against the current clock: a timestamp 90 s
-        // ahead gives 90,000 ms, so the text shows 01:30. It does not refresh until the next
-        // emission.
+        // Each emission restarts the countdown against the current clock: a timestamp 90 s ahead
+        // gives 90,000 ms, so the text starts at 01:30, then updates every second and stops at zero.
         LiveDataUtils.observe(viewModel.progressCountDownTimestamp, viewLifecycleOwner) {
-            timeRemainingCountdownView.text = vipProgressFormatter.format(
-                it - System.currentTimeMillis()
-            )
+            val remainingMillis = (it - System.currentTimeMillis()).coerceAtLeast(0L)
+            timeRemainingCountdownView.text = vipProgressFormatter.format(remainingMillis)
+            countDownTimer?.cancel()
+            countDownTimer = object : CountDownTimer(remainingMillis, 1000L) {
+                override fun onTick(millisUntilFinished: Long) {
+                    timeRemainingCountdownView.text = vipProgressFormatter.format(millisUntilFinished)
+                }
+
+                override fun onFinish() {
+                    timeRemainingCountdownView.text = vipProgressFormatter.format(0L)
+                }
+            }.start()
             timeRemainingCountdownView.isVisible = true
         }
+    }
+
+    override fun onDestroyView() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        super.onDestroyView()
     }
 
     /**
